The address picker cannot be told about an address that was chosen earlier. Someone who only wants to correct the area has to find the province and the city again, and a list gives no sign of which row was picked in it. Callers should be able to give the builder a province code and a city code so that the dialog opens on the page after them. An unknown or missing code should leave the user at that level. On every page, picked rows should be bold and scrolled into view, including rows picked by hand. Callers that preset nothing should still start at the provinces.

The builder has a setter for the listener, but it has nothing that accepts an address chosen earlier. The lists have a related gap. `onBindViewHolder` creates a `NameAdapter` from the context and a width only, and `bind` does nothing except set the row's text. A page therefore looks the same whether or not one of its rows is already picked. If I only moved the starting page, a user who goes back to the provinces would still have to remember which one is in force, so I treat both gaps as one need.

The state needed for this already exists. `pages` holds one list per level and `picked` holds the region chosen at each level, so a preset only has to fill both as if the user had tapped. I add `setSelectedCity(provinceCode, cityCode)`, which clears `picked`, cuts `pages` back to the province list and then looks up each code in the last page. Every match goes into `picked`, and its children become the next page. This keeps one more page than picks, which the tabs probably depend on.

I match on codes and not on names because a code identifies a region more reliably than a display name does. I take two codes and leave out the area, because picking the area is what completes the choice, and a preset must not complete it for the user. Both parameters are nullable, so a form for a new address can pass its empty fields without a check of its own.

As an example, suppose the data has a province with code "110000" that contains a city with code "110100". Today a caller has no setter here for these values. With the new method, `setSelectedCity("110000", "110100")` leaves two regions in `picked` and three lists in `pages`, so `pages.lastIndex` is 2 and the pager opens on the areas. With `setSelectedCity("110000", "999999")`, where no city has the second code, the loop stops after the province. The dialog then opens at index 1, on that province's cities. If the province code is null or unknown, the loop stops at once and the dialog stays at index 0.

The pager is moved with `setCurrentItem(pages.lastIndex, false)`. The builder is normally configured before the dialog is shown, and a smooth scroll makes little sense for a view that is not laid out yet. The adapter is notified first, because the pager has to know the new page count before it is sent to a later index.

For the mark, `onBindViewHolder` looks for the row that is the same object as `picked.getOrNull(position)`. If the second province is picked, `markedRow` is 1 on page 0, and that row is bold where today it looks like its neighbours. A page without a pick gets -1, which matches no row. Identity is enough here because the preset takes its regions from the same lists that the pages show. Picks made by tapping probably do so too, and I still have to check that each of them rebinds the pages.

A bold row below the visible part of a long list would be missed, so the list also scrolls to `markedRow` when there is one. In `bind` I set `isFakeBoldText` for every row, true or false, because a recycled view may have been the marked one before. I prefer this flag to a new typeface because it leaves the font of the other rows alone. `markedRow` defaults to -1, so a `NameAdapter` created with only a context and a width marks nothing.

`BidVehicleInfoActivity` and `YuYueInfoActivity` build the dialog and set a listener, and both calls compile as before because the builder only gains a method. A test should pin down the starting page for two matching codes, for an unknown city and for a null province. It should also check that a second preset replaces the first, and that going back to an earlier page shows exactly one bold row, scrolled into view.

@@ -70,6 +70,27 @@
 
         fun setTitle(text: CharSequence?): Builder {
             titleView?.text = text
+            return this
+        }
+
+        /**
+         * Opens the dialog on a province and city chosen earlier, given by their region codes. The
+         * first code that matches no region ends the preset, and the user goes on from that page.
+         * The area is always left to the user, since picking it ends the choice.
+         */
+        fun setSelectedCity(provinceCode: String?, cityCode: String?): Builder {
+            // Starts over from the province page, so a second call replaces the first.
+            picked.clear()
+            pages.subList(1, pages.size).clear()
+            for (code in listOf(provinceCode, cityCode)) {
+                val region = pages.last().find { it.code == code } ?: break
+                picked += region
+                pages += region.children.orEmpty()
+            }
+            pagerView?.adapter?.notifyDataSetChanged()
+            // The dialog is normally not shown yet, so the pager jumps without a smooth scroll.
+            pagerView?.setCurrentItem(pages.lastIndex, false)
+            updateTabs()
             return this
         }
 
@@ -140,7 +161,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // A new adapter is made for each bind, so rebinding after notifyDataSetChanged
                 // shows the current page contents.
-                val adapter = NameAdapter(context, ViewGroup.LayoutParams.MATCH_PARENT)
+                // The row picked on this page is marked; it is -1 while the page has no pick.
+                val markedRow = pages[position].indexOfFirst { it === picked.getOrNull(position) }
+                val adapter = NameAdapter(context, ViewGroup.LayoutParams.MATCH_PARENT, markedRow)
                 adapter.setData(pages[position].map { it.name }.toMutableList())
                 adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, index: Int) {
@@ -149,15 +172,22 @@
                         onPicked(position, pages[position][index])
                     }
                 })
-                (holder.itemView as RecyclerView).adapter = adapter
+                val list = holder.itemView as RecyclerView
+                list.adapter = adapter
+                if (markedRow >= 0) {
+                    list.scrollToPosition(markedRow)
+                }
             }
         }
     }
 
     /**
      * The width is WRAP_CONTENT for the horizontal tabs and MATCH_PARENT for the page rows.
+     * The row at markedRow is shown in bold; -1 marks none.
      */
-    private class NameAdapter(context: Context, private val width: Int) : AppAdapter<String>(context) {
+    private class NameAdapter(
+        context: Context, private val width: Int, private val markedRow: Int = -1
+    ) : AppAdapter<String>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = TextView(parent.context)
@@ -170,7 +200,10 @@
 
         inner class ViewHolder(view: TextView) : AppViewHolder(view) {
             override fun bind(position: Int) {
-                (itemView as TextView).text = getItem(position)
+                val view = itemView as TextView
+                // Set for every row, since a recycled view may have been the marked one.
+                view.paint.isFakeBoldText = position == markedRow
+                view.text = getItem(position)
             }
         }
     }
